The cache test only exercises one enrichment call, and only a failing write of the plain value. Nothing checks that staging is kept apart per call id: that committing one call leaves another call's staged values out of the store, or that a put for an id that was never opened is refused while other calls are open. The retry path is also untested when it is the flattened data source whose write fails. Cover these cases, so a cache that mixes calls or drops a staged data source on failure is caught, without loosening any existing check.

The single test method today does everything in one body. It builds a two-characteristic universe under APP, a mapping helper, an IData backed by a map holding 12.5 and Smith, and an ObjectDs over that data. It then checks that a put before init is refused. It opens call-1, stages "plain" and "bureau", arms "plain" to fail, and checks that the first commit throws and the retry writes both. Last, it checks that a third commit is refused. Every put, init and commit uses the same call id, call-1.

That leaves the main point of a per-call staging area unpinned. The put and commit methods take a call id, so the cache is meant to hold one staging area per enrichment call. No assertion shows that two open calls stay apart. A cache that kept one shared staging list and ignored the id would pass the present test unchanged, because it only ever sees call-1. The same goes for the refusal of a put before init. It is checked only when no call at all is open, so a cache that refuses puts only while nothing is open would also pass.

The failure path has a similar gap. Only the "plain" key is armed. The "bureau" entry is the one that goes through the flattening step at commit time. If a cache flattened the data source, lost it when its write threw, and kept only plain entries for the retry, the present test would not notice. The failure there comes before or beside the bureau write, depending on the order, and the retry still finds the data source.

I want three tests instead of one. The existing test stays with all its checks. A second test opens call-1 and call-2 side by side, stages the usual pair under call-1 and a single "other" entry under call-2, and tries a put for call-3, which was never opened. A third test repeats the failure-and-retry sequence with "bureau" armed instead of "plain".

To share the setup, I move the universe, mapping helper, backing map, IData and ObjectDs construction into a private static helper, stagePlainAndBureau. It takes the cache and a call id and performs the two puts at the end. The comments that explain the characteristic sizes, the values 12.5 and Smith, and the five-argument put move with the lines they describe, so none of them becomes false. The helper declares throws Exception, as the test method already does, because the builder and helper calls run inside a method that throws Exception today. The existing test then calls init("call-1") and stagePlainAndBureau(cache, "call-1") in place of the two inline puts. Its comment about every later put and commit using the same call id still holds for that method.

The assertions on the committed values go into a second helper, assertCommitted. It checks that get("plain") returns "text" and that get("bureau") is a map whose "APP.IN" entry, read as a Number, is 12.5 with zero delta and whose "APP.NAME" entry, trimmed, is Smith. The unchecked cast moves with it, so the @SuppressWarnings("unchecked") annotation moves from the test method to this helper. Each of the three tests calls it after its final successful commit. I considered copying the block three times, but the tolerance comments would then be repeated in each copy and could drift apart.

I also sharpen the first test slightly. After the retry, it asserts that the store holds exactly two entries. With "plain" armed, MapCache throws before store.put for that key, so the only way the store ends up with more than two entries is if the cache wrote something that was never staged. The present test would miss that. I keep this size check out of assertCommitted itself, because in the per-call test the store also holds call-2's entry.

The per-call test runs like this under the new lines. After both inits and the stages, the put for call-3 must throw DataSourceCacheException. Committing call-2 must leave the store with size 1, with get("other") equal to "value" and get("plain") and get("bureau") both null. That shows call-1's staging did not leak into call-2's commit. Committing call-1 then brings the size to 3, "other" must still read "value", and assertCommitted must pass. Finally, committing either id again must throw, which extends the existing "staging is gone" check to both calls. I commit call-2 first on purpose. If the cache flushed everything on any commit, the size after the first commit would be 3 rather than 1, and the test fails there instead of later.

The size 3 also covers the refused call-3 put. If it had been staged somewhere and leaked into a later commit, the store would hold a fourth key "k". I add a static import of assertNull for the null checks. The file imports assertEquals, assertTrue and fail individually, so a fourth static import matches its style.

The bureau-failure test stages the pair under call-1 and arms "bureau". The first commit must throw. I then assert that cache.failing is empty. MapCache removes a key from failing only when storeToCache is called with it, so an empty set proves the cache really attempted the bureau write. Without that check, a commit that threw for some unrelated reason would satisfy the test. The retry must succeed, the store must hold exactly two entries, and assertCommitted must pass. That shows the data source itself stayed staged after its own write failed.

I do not assert anything about the store between the failed commit and the retry. Whether "plain" was already written before "bureau" threw depends on the order the cache walks its staging area. Nothing in these lines fixes that order, so a check there would rest on a detail the abstract class does not promise. Since plain's write never fails in this test, the retry still ends with exactly two keys either way.

There are edge cases I deliberately leave out. Staging the same key twice under one call and committing an empty staging area both have semantics that nothing here defines, so I do not guess at them. The per-call test assumes init for a second id does not disturb the first. That is probably the intent of passing the id into every call, but it is a real claim about AbstractDataSourceCache that the test now pins down.

The file-level comment and the class javadoc currently describe only the single-call, plain-key scenario. I extend them to say that staging is kept per call id, that a put for an id never opened is refused, and that a failed write of the flattened data source keeps staging just like a failed plain write. The MapCache and ObjectDs classes stay as they are. Their arm-once behaviour and fixed APP layout already support every new case.

@@ -4,11 +4,14 @@
  * commitStagingCache moves them in. One staged entry is an object data source, which the commit
  * must turn into a map keyed by full characteristic names. The subclass can fail one key's write
  * once, so the test can show that a failed commit keeps the staging area, a retry writes
- * everything, and a later commit for the same call id is refused.
+ * everything, and a later commit for the same call id is refused. Staging is kept per call id:
+ * committing one open call leaves another call's values out of the map, a put for an id that was
+ * never opened is refused, and a failed write of the flattened data source keeps staging as well.
  */
 package com.zalmeto.eda.ea.api.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +34,7 @@
 /**
  * Values staged per enrichment call reach the cache only on commit; a staged data source is flattened
  * through 093 PdsHelper into a value map by full names. A failed write keeps the staging area for another commit.
+ * Each call id has its own staging area, so one call's commit never writes another call's values.
  */
 public class AbstractDataSourceCacheTest {
 
@@ -76,8 +80,109 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void commitFlattensStagedDataSourcesAndKeepsStagingOnFailure() throws Exception {
+        MapCache cache = new MapCache();
+        try {
+            cache.put("call-1", "k", "v");
+            fail("put before init");
+        } catch (DataSourceCacheException expected) {
+            // init has never been invoked
+        }
+        // Opens staging for call-1; every later put and commit uses the same call id.
+        cache.init("call-1");
+        stagePlainAndBureau(cache, "call-1");
+        // Staged values must not touch the store before a commit.
+        assertTrue(cache.store.isEmpty());
+
+        // Arming plain makes the first commit throw; the retry below must still write both
+        // entries, which proves the staging survived the failure.
+        cache.failing.add("plain");
+        try {
+            cache.commitStagingCache("call-1");
+            fail("a failed write must be reported");
+        } catch (DataSourceCacheException expected) {
+            // staging kept
+        }
+        cache.commitStagingCache("call-1");
+
+        // Exactly the two staged keys reach the store, nothing else.
+        assertEquals(2, cache.store.size());
+        assertCommitted(cache);
+        try {
+            cache.commitStagingCache("call-1");
+            fail("staging is gone after a successful commit");
+        } catch (DataSourceCacheException expected) {
+            // cleared
+        }
+    }
+
+    @Test
+    public void stagingIsKeptApartPerCallId() throws Exception {
+        MapCache cache = new MapCache();
+        // Two calls are open side by side; call-3 is never opened.
+        cache.init("call-1");
+        cache.init("call-2");
+        stagePlainAndBureau(cache, "call-1");
+        cache.put("call-2", "other", "value");
+        try {
+            cache.put("call-3", "k", "v");
+            fail("put for a call id that was never opened");
+        } catch (DataSourceCacheException expected) {
+            // only call-1 and call-2 are open
+        }
+
+        // Committing call-2 first writes its own entry only and leaves call-1 staged.
+        cache.commitStagingCache("call-2");
+        assertEquals(1, cache.store.size());
+        assertEquals("value", cache.get("other"));
+        assertNull(cache.get("plain"));
+        assertNull(cache.get("bureau"));
+
+        cache.commitStagingCache("call-1");
+        assertEquals(3, cache.store.size());
+        assertEquals("value", cache.get("other"));
+        assertCommitted(cache);
+        try {
+            cache.commitStagingCache("call-2");
+            fail("staging of call-2 is gone after its commit");
+        } catch (DataSourceCacheException expected) {
+            // cleared
+        }
+        try {
+            cache.commitStagingCache("call-1");
+            fail("staging of call-1 is gone after its commit");
+        } catch (DataSourceCacheException expected) {
+            // cleared
+        }
+    }
+
+    @Test
+    public void failedDataSourceWriteKeepsStaging() throws Exception {
+        MapCache cache = new MapCache();
+        cache.init("call-1");
+        stagePlainAndBureau(cache, "call-1");
+
+        // Arming bureau makes the write of the flattened map throw instead of the plain value's.
+        cache.failing.add("bureau");
+        try {
+            cache.commitStagingCache("call-1");
+            fail("a failed data source write must be reported");
+        } catch (DataSourceCacheException expected) {
+            // staging kept
+        }
+        // The armed key was consumed, so the failing write was really attempted.
+        assertTrue(cache.failing.isEmpty());
+        cache.commitStagingCache("call-1");
+
+        assertEquals(2, cache.store.size());
+        assertCommitted(cache);
+    }
+
+    /**
+     * Stages "plain" with the value text and "bureau" with an object data source under the given
+     * call id, which must already be open.
+     */
+    private static void stagePlainAndBureau(MapCache cache, String callId) throws Exception {
         // Two atomic characteristics under APP, a numeric one with sizes 5 and 2 and a 20-long
         // string; the mapping helper built from this universe supplies the maps that let the cache
         // flatten the data source.
@@ -99,44 +204,20 @@
         ObjectDs pds = new ObjectDs(new IRuntimeCharacteristic[] {universe.getCharacteristic("APP.IN"),
             universe.getCharacteristic("APP.NAME")}, data);
 
-        MapCache cache = new MapCache();
-        try {
-            cache.put("call-1", "k", "v");
-            fail("put before init");
-        } catch (DataSourceCacheException expected) {
-            // init has never been invoked
-        }
-        // Opens staging for call-1; every later put and commit uses the same call id.
-        cache.init("call-1");
-        cache.put("call-1", "plain", "text");
+        cache.put(callId, "plain", "text");
         // The five-argument put takes the mapping maps so the data source can be flattened at
         // commit time.
-        cache.put("call-1", "bureau", pds, mappings.getMappingEntryMap(), mappings.getGroupMappingEntryMap());
-        // Staged values must not touch the store before a commit.
-        assertTrue(cache.store.isEmpty());
-
-        // Arming plain makes the first commit throw; the retry below must still write both
-        // entries, which proves the staging survived the failure.
-        cache.failing.add("plain");
-        try {
-            cache.commitStagingCache("call-1");
-            fail("a failed write must be reported");
-        } catch (DataSourceCacheException expected) {
-            // staging kept
-        }
-        cache.commitStagingCache("call-1");
-
+        cache.put(callId, "bureau", pds, mappings.getMappingEntryMap(), mappings.getGroupMappingEntryMap());
+    }
+
+    /** Checks that the entries staged by {@link #stagePlainAndBureau} reached the store. */
+    @SuppressWarnings("unchecked")
+    private static void assertCommitted(MapCache cache) {
         assertEquals("text", cache.get("plain"));
         Map<String, Object> flat = (Map<String, Object>) cache.get("bureau");
         // Compared through Number with zero delta so any numeric type holding 12.5 passes.
         assertEquals(12.5, ((Number) flat.get("APP.IN")).doubleValue(), 0.0);
         // Trimmed so padding to the declared string length does not matter.
         assertEquals("Smith", String.valueOf(flat.get("APP.NAME")).trim());
-        try {
-            cache.commitStagingCache("call-1");
-            fail("staging is gone after a successful commit");
-        } catch (DataSourceCacheException expected) {
-            // cleared
-        }
     }
 }
